The loading page of a framed screen goes up the moment it is asked for and comes down the moment the next page or the content is asked for. A load that takes a few dozen milliseconds therefore flashes an overlay across the content, which reads as a glitch. Short loads should leave the content in view with no loading page at all. Once the loading page does appear, it should stay long enough to be seen, even if that holds the result back for a fraction of a second. Retrying from the error page must still respond immediately.

Today showPage is a plain switch. It returns if page is null, and otherwise sets the visibility of the overlay and of the loading, error and no-data views in the same call. showLoadingPage and dismissPage are thin calls into it, so the loading page is on screen for exactly as long as the work between those two calls takes, however short that is.

That is the cause of the flash. Suppose a screen calls showLoadingPage at time 0 and dismissPage at 80 ms. Under the present lines the overlay becomes visible at 0 and is gone at 80, a few frames of spinner over content that was readable before and is readable after. Nothing in the class knows how long a page has been up, so nothing can prevent this.

Two separate rules are needed. The first is a wait before the loading page covers the content, so that a short load never shows it. The second is a minimum time once it is up, because a wait alone only moves the problem: a load that ends just after the wait would flash in the same way. I take 200 ms for the wait and 400 ms for the minimum, as named constants, since both are judgement calls that someone may want to tune.

With those values the 80 ms load shows no loading page: the request is still waiting when dismissPage arrives, and it is dropped. A load of 250 ms goes differently. The loading page comes up at 200, dismissPage at 250 finds it has been up for 50 ms, and so it comes down at 600. Under the present lines the same load shows the page from 0 to 250. The content arrives 350 ms later than it could, and that is the price of a steady picture.

The place for this is showPage itself, not the callers. BaseActivity and BaseFragment both drive the frame through showErrorPage, dismissPage and their siblings, so timing put there would be written twice and could drift apart. All four public-looking methods already meet in showPage, and it is the only point that sees both the page that is up and the one being asked for. Their signatures stay as they are.

I split the work in two. showPage decides when, and a private putUp does what the body of showPage does now, setting the four visibilities. putUp also records which page is shown and, for the loading page, when it went up. A small waitBefore returns the delay for a request, so both rules stand next to each other and can be read in one go.

I keep the shown page in a field instead of asking the views. The visibility that the layout file gives the overlay at the start is something I would have to check, and the field makes it irrelevant: it starts as null, the first request is treated as coming from the content, and putUp then sets every view whatever state it was in. Before that first page goes up, the layout's own starting state simply remains for the length of the wait.

The wait applies only when no page is up. If the error page is showing and its reload handler probably asks for the loading page, a 200 ms pause would leave the error and its button sitting there as if the tap had been missed. The same holds for the no-data page. So waitBefore returns 0 for the loading page whenever another page is shown, and the switch is immediate, as it is now.

Requests can overlap, and the last one has to win. Each request for anything other than the page already waiting removes the waiting callback before its own timing is decided. If the error page is asked for while the loading page is still waiting, the loading page is dropped and the error goes up at once, since nothing is being held. If the error page is asked for during the hold and dismissPage follows before the hold is over, the content is what appears.

Two repeats need care. Asking again for the page that is already waiting must not start the wait over, or a caller that calls showLoadingPage every 100 ms would never get it; showPage returns early there. And if a second load starts while the loading page is only being held for the first, the pending dismissal is cancelled and the page stays up. Its start time is not reset, because the user has already seen it for that long. Back-to-back loads then look like one load.

A null request is a real request here, meaning the content, so the waiting page cannot double as its own flag. A separate pageWaiting says whether something is queued, and waitingPage says what. putUp clears the flag when the callback runs, so a later request for the same page is not mistaken for a repeat.

For the delay I use a Handler on the main looper and not postDelayed on the overlay view. A view that is not attached yet queues its callbacks differently, and a screen may well ask for its loading page before it is attached. SystemClock.uptimeMillis is the clock the handler itself runs on, so the minimum time and the posted delay agree. A callback may outlive its screen by at most 400 ms, and then it only sets visibility on views of that screen, which is harmless; I see no need for a release method that every caller would have to remember. The frame must be driven from the main thread, which the callers do already, with runOnUiThread in the activity and onUi in the fragment.

Callers notice two things. The loading page may never be visible after showLoadingPage, and during the wait the content remains in view and probably usable. The error page, the no-data page and the content may appear a little after their call returns, when the loading page is being held. The loading dialog is left out on purpose: it probably guards things like a submit, where leaving the screen open to a second tap for 200 ms would be worse than a flash.

A test should drive the main looper's clock by hand. It should pin that a load ended at 80 ms never makes the overlay visible, that one ended at 250 ms keeps the loading page until 600 ms, and that one ended at 900 ms is dismissed at once. It should also cover loading asked for from the error page appearing at once, an error during the wait replacing it, repeated loading requests not extending the wait, and a new load during the hold keeping the page up. A frame whose page is null should still ignore every request, which holds because that check remains the first thing in showPage.

@@ -3,12 +3,17 @@
  * inflated into its slot, the layout placed in the content area, and a page overlay holding the
  * loading, error and no-data views. Every lookup by id tolerates a missing view, so the same
  * setters serve all header variants and the bare case. Pages are shown one at a time through
- * showPage, and the loading dialog is made on first use and then reused.
+ * showPage, which times the loading page so that a short load does not make it flash: it comes
+ * up late over the content and, once up, stays for a minimum time. The loading dialog is not
+ * timed; it is made on first use and then reused.
  */
 package com.velrarex.tron_base.frame.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 /**
  * The frame the base screens put a layout in: a header bar by type (none for 0, title and right
  * text for 3, title for the others), the content, and the loading, error and no-data pages over it.
+ * Pages must be asked for on the main thread. A page may go up a little after the call, and the one
+ * asked for last is the one that ends up shown.
  */
 class ScreenFrame {
     /** Header bar clicks and the error page's reload button. */
@@ -32,6 +39,15 @@
 
         void onReload();
     }
+
+    /**
+     * How long a load may run before the loading page covers the content.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+    /**
+     * How long the loading page stays once it is up, before another page or the content follows.
+     */
+    private static final long LOADING_MIN_MS = 400;
 
     final View root;
     /**
@@ -43,6 +59,23 @@
     private final View pageNoData;
     private final Context context;
     private LoadingDialog loadingDialog;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page that is up, or null while the content is.
+     */
+    private View shownPage;
+    /**
+     * When the loading page last went up, on the uptime clock that the handler uses too.
+     */
+    private long loadingUpSince;
+    /**
+     * Whether a request is waiting for its time. Needed beside waitingPage, where null is a valid
+     * request for the content.
+     */
+    private boolean pageWaiting;
+    private View waitingPage;
+    private final Runnable showWaitingPage = () -> putUp(waitingPage);
 
     /**
      * With framed false and no header, the layout itself is the root and there are no pages.
@@ -121,12 +154,58 @@
     }
 
     /**
-     * For example, showPage(pageError) shows the overlay and the error view and hides the loading
-     * and no-data views; null hides the overlay, whichever page was up.
+     * Asks for a page, or with null for the content. It goes up at once unless the loading page is
+     * involved: that one waits before it covers the content, and holds back whatever follows it
+     * until its minimum time is over. A newer request replaces one that is still waiting.
      */
     void showPage(View which) {
         if (page == null) {
             return;
+        }
+        if (pageWaiting && which == waitingPage) {
+            // Already on its way; asking again must not start the wait over.
+            return;
+        }
+        pageHandler.removeCallbacks(showWaitingPage);
+        pageWaiting = false;
+        if (which == pageLoading && shownPage == pageLoading) {
+            // A load that starts while the page is held for the previous one just keeps it up.
+            return;
+        }
+        long wait = waitBefore(which);
+        if (wait > 0) {
+            waitingPage = which;
+            pageWaiting = true;
+            pageHandler.postDelayed(showWaitingPage, wait);
+        } else {
+            putUp(which);
+        }
+    }
+
+    /**
+     * The milliseconds until the page may go up; zero or less means now.
+     */
+    private long waitBefore(View which) {
+        if (which == pageLoading) {
+            // Only the content is worth keeping in view. From the error page the switch is
+            // immediate, so that a tap on reload is answered.
+            return shownPage == null ? LOADING_DELAY_MS : 0;
+        }
+        if (shownPage == pageLoading) {
+            return loadingUpSince + LOADING_MIN_MS - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    /**
+     * For example, putUp(pageError) shows the overlay and the error view and hides the loading
+     * and no-data views; null hides the overlay, whichever page was up.
+     */
+    private void putUp(View which) {
+        pageWaiting = false;
+        shownPage = which;
+        if (which == pageLoading) {
+            loadingUpSince = SystemClock.uptimeMillis();
         }
         page.setVisibility(which == null ? View.GONE : View.VISIBLE);
         pageLoading.setVisibility(which == pageLoading ? View.VISIBLE : View.GONE);
@@ -134,18 +213,27 @@
         pageNoData.setVisibility(which == pageNoData ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Over the content the page comes up only if the load outlasts LOADING_DELAY_MS; another page
+     * is replaced at once.
+     */
     void showLoadingPage() {
         showPage(pageLoading);
     }
 
+    /** Goes up at once, or as soon as a loading page that is up has had its minimum time. */
     void showErrorPage() {
         showPage(pageError);
     }
 
+    /** Goes up at the same moment as the error page would. */
     void showNoDataPage() {
         showPage(pageNoData);
     }
 
+    /**
+     * Drops a loading page that has not come up yet; one that is up stays for its minimum time.
+     */
     void dismissPage() {
         showPage(null);
     }
